The jewelry slider with titles works out its image size only when the adapter is created. If the available width changes afterwards, through rotation, split screen or unfolding a device, the images keep the size that suited the old width, and the only remedy is to build a new adapter and hand it the images and tap listener again. Let the owner of an existing adapter tell it about a new screen width, so that rows already on display and rows created later all take the matching size. Sliders whose width never changes must look and behave as they do now.

The constructor turns the screen width into one LinearLayout.LayoutParams and keeps it in imageParam. Each JewelryMenuViewHolder then hands that object to its ivImage in its own constructor, right after ButterKnife.bind. So the size is fixed at two moments: when the adapter is built, and again when a holder is built. Nothing in the binding code looks at the size, so even if imageParam could be replaced later, a holder that already exists would keep the old one through every recycle.

That matters because the adapter outlives a single layout of the screen. The home view holder creates it with AppUtils.getScreenWidth and later fetches it back from the RecyclerView to pass new images, so the same instance is probably kept for as long as that RecyclerView. Whether the activity handles rotation itself still has to be checked, but where it does, the adapter has no way to learn about the new width.

Numbers make it concrete. With 1080 the constructor computes 1080*240/375, which is 691 after integer division, and a height of 345. If the screen then becomes 1920 wide, the present code goes on showing 691 by 345 images. With the new setScreenWidth(1920) the adapter computes 1228 by 614, the same proportions a fresh adapter would give. I move the arithmetic into a small createImageParam helper that both the constructor and the setter call, so the two can't drift apart.

Applying the size has to move from holder creation to binding. In onBindViewHolder I compare the image's current LayoutParams with imageParam by reference and set it when they differ. A new holder carries whatever the layout file gave it, so its first bind always sets the size; a holder made before the width changed is corrected on its next bind; any other bind skips the call and the layout request that comes with it. I place this before loadImage, because the size is in place before the image load today and the widget may well use it to decide how large an image to fetch. With binding in charge, the assignment in the holder constructor has no purpose left, so it goes.

I considered changing the width and height inside the existing shared object instead. It looks cheaper, since every holder already points to it, but a view doesn't notice when its LayoutParams are altered in place, so rows on screen wouldn't be measured again until something else asked for it. It would also defeat the reference check. Replacing the object gives a clear signal of which holders are out of date.

After replacing it the setter calls notifyDataSetChanged. A ranged change notification would also rebind rows, but it brings the default change animation, which is odd for a resize. A lighter update that only resizes and skips loadImage is tempting, yet a picture fetched for a 691 pixel view could look soft at 1228, so I prefer the full bind. The cost is one reload of the visible images per width change, which is rare.

The setter should do nothing when the result is the same. Comparing the computed image width is enough, because the height is always half of it. It also catches tiny differences: 1081 still gives 691 after division, so no rebind happens. Calling it before any images are set is harmless, as binding only happens once there are items. Since it notifies the RecyclerView, it has to run on the main thread and not in the middle of a layout pass, and the comment on it says so.

Existing callers keep the same constructor, setImages and setListener, and the images they get at a constant width are the same size as before. A test should pin down 691 by 345 after a first bind at 1080, then 1228 by 614 on the same holder after setScreenWidth(1920) and another bind. It should also check that an observer is told once for that change and not at all when 1081 follows 1080.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of titled images to a RecyclerView and reports taps on them. Callers
  * supply the data with setImages and the click handler with setListener. Each row shows an entry's
  * title and image. A tapped row hands its ThemeSchemaImage1 entry to the listener. Every image is
- * given the same fixed size, computed once from the screen width passed to the constructor.
+ * given the same size, computed from the screen width passed to the constructor and computed again
+ * when setScreenWidth reports a different width.
  */
 package com.renrato.gosell.theme.home.viewholder.jewelry.slide_with_title.adapter;
 
@@ -28,13 +29,7 @@
     private LinearLayout.LayoutParams imageParam;
 
     public JewelrySliderWithTitleAdapter(int screenWidth) {
-        // The image width is the share of the screen that 240 takes of a 375-wide layout, and the
-        // height is half of that width. On a 1080 px screen: 1080*240/375 = 691 after integer
-        // division, and the height is 345.
-        int imageWidth = screenWidth * 240 / 375;
-        int imageHeight = imageWidth / 2;
-        // A single LayoutParams instance is shared by every holder that this adapter creates.
-        imageParam = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imageParam = createImageParam(screenWidth);
     }
 
     @NonNull
@@ -50,6 +45,11 @@
         // images must be set before items are bound. While it is null, getItemCount returns 0, so
         // no binding happens.
         jewelryMenuViewHolder.tvTitle.setText(images[i].getDataTitle1());
+        // A new holder, or one last bound before the screen width changed, does not carry the
+        // current size yet. It is set before the image is loaded.
+        if (jewelryMenuViewHolder.ivImage.getLayoutParams() != imageParam) {
+            jewelryMenuViewHolder.ivImage.setLayoutParams(imageParam);
+        }
         jewelryMenuViewHolder.ivImage.loadImage(images[i].getDataImage1());
         // The position is stored on the row view and read back when the row is clicked. The lambda
         // captures the holder rather than i, so a recycled row reports the position of its latest
@@ -76,6 +76,27 @@
         this.listener = listener;
     }
 
+    // Resizes the images for a new screen width, for example after a rotation. Rows are bound again
+    // only if the image size really changes. Call it on the main thread, outside a layout pass.
+    public void setScreenWidth(int screenWidth) {
+        LinearLayout.LayoutParams newParam = createImageParam(screenWidth);
+        // The height always follows from the width, so comparing the widths is enough.
+        if (newParam.width == imageParam.width) {
+            return;
+        }
+        imageParam = newParam;
+        notifyDataSetChanged();
+    }
+
+    // The image width is the share of the screen that 240 takes of a 375-wide layout, and the
+    // height is half of that width. On a 1080 px screen: 1080*240/375 = 691 after integer
+    // division, and the height is 345. The result is shared by every holder of this adapter.
+    private static LinearLayout.LayoutParams createImageParam(int screenWidth) {
+        int imageWidth = screenWidth * 240 / 375;
+        int imageHeight = imageWidth / 2;
+        return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
     public interface OnJewelryMenuListener {
         void OnMenuClick(ThemeSchemaImage1 image);
     }
@@ -90,9 +111,6 @@
         public JewelryMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The inner class is non-static, so it reads the enclosing adapter's imageParam. This
-            // gives every row the same image size.
-            ivImage.setLayoutParams(imageParam);
         }
     }
 }
